The notification step of the tutorial on Android 13 and later ignores the user's answer. After the permission dialog closes, the page does not move on: the button just turns into "next" and needs another tap. When the user comes back to that page, the notice button appears again even if the permission is already granted or was already answered. If the notice page is the last page, the start button can never be reached. The tutorial should move on by itself once the dialog is answered, and offer the request only while it still makes sense.

Today the notice button is chosen purely by position. In setTutorialPage, position 3 on Android 13 and later always gets R.drawable.tutorial_notice_btn, and this rule runs after the last-page rule, so it also wins on the last page. A tap on that image calls checkPermission with request code 0. The click handler then rewrites the frame's tag and background to tutorial_next_btn straight away, before the system dialog has even appeared. Nothing in the activity listens for the answer. Whatever the user chooses in the dialog, they land back on the same page with a "next" button and must tap it themselves.

That shortcut causes three visible problems. First, the flow stalls. One answer to the dialog should be enough to move on, but the user has to tap twice. Second, the state is forgotten. Swiping away from page 3 and back runs setTutorialPage(3) again, and the notice image returns even when POST_NOTIFICATIONS is already granted. The next tap then fires a request whose result nobody reads. Third, the file's own comment describes a case with four pages where position 3 is the last page and shows notice on 13 and later. In that case the only way forward is the notice button. After it the tag becomes next, and nextTutorial asks the pager for position 4. That is past the end, so the pager probably stays where it is. The start button, which is the only path from the tutorial pages to invokeSplashScreen and the "tutorial" flag, is never shown.

Take a five-page list on Android 13 as the first example. Page 3 shows notice. The user taps it and grants the permission. The page stays at 3 with "next", and a second tap moves to page 4, which shows start. Under the new lines the grant arrives in onRequestPermissionsResult. Position 3 is below the last index, 4, so nextTutorial runs at once. The page selection then gives page 4 its start button, and there is no second tap.

The second example is the four-page case. Under the present lines, notice on the last page leads to "next", and "next" goes nowhere. Under the new lines the answer arrives while the current item is already the last one. So instead of paging, the button for the current position is worked out again. The notice rule no longer applies because the dialog has been answered, so the last-page rule stands and the button shows start. A tap then saves the fortune settings and opens the splash screen as before.

The fix has three parts: read the answer, remember that there was one, and pick the button from that knowledge instead of from position alone. I override onRequestPermissionsResult. I keep the request code the notice button already uses, 0, but give it a named constant so the result handler and the click handler cannot drift apart. The public checkPermission method keeps its signature. A non-empty result for that code sets a notificationRequested flag and calls a small helper. The helper advances with nextTutorial when a page follows, or refreshes the current button on the last page. An empty grantResults array means the interaction was cut short with no answer. In that case I leave everything alone so the notice button stays and the next tap asks again.

I considered keeping the old trick of swapping the tag to "next" inside the click handler and only adding auto-advance on top. That does not fix the return visit, because setTutorialPage would still paint notice on position 3 every time. The button choice has to know the permission state. So I move the three button rules out of setTutorialPage into a separate method, setTutorialButton, that only chooses the image for a position. setTutorialPage calls it where the rules used to be, so the order stays next, then start on the last page, then the position-3 override. Only the override's 13-and-later branch changes. It sets notice only while the permission is still needed. Otherwise it sets nothing and lets the earlier rules decide, which gives next in the middle and start on the last page. Below 13 the branch still forces start, exactly as now.

"Still needed" means three things: the device is on Android 13 or later, the dialog has not been answered in this activity, and ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. ContextCompat comes from the same androidx core library that already provides ActivityCompat, and PERMISSION_GRANTED comes from PackageManager, so both need imports. The SDK check comes first so that the POST_NOTIFICATIONS constant is only used where it exists. This matches the guard that already surrounds the request in the click handler.

I also remember a denial. A user who said no and then swipes back should not be pushed into the same dialog again. After repeated denials the system would probably refuse silently anyway, and the tutorial would look broken. The flag covers granted and denied alike. The permission check separately covers the user who granted it earlier, for example in a previous run of the tutorial.

Because of that flag, the activity now holds state worth keeping. A configuration change or process restore would otherwise reset it to false and bring the notice button back. So I save the flag in onSaveInstanceState and read it at the top of onCreate when a bundle is present. I declare onSaveInstanceState public. Widening access from Activity's protected version is always allowed, and it still compiles if the base activity has already widened it. onRequestPermissionsResult is public in Activity and is declared the same way, with a call to super so the base class and any fragments still see the result.

onResume changes slightly. The permission dialog is a separate activity, so the tutorial pauses and resumes around it. A user can also leave for the system settings, grant notifications there, and come back. Either way the button for the current page should reflect the current state, so onResume calls setTutorialButton for the current item before the existing sendScreenView. It only changes the frame's tag and background. It does not touch the fortune footer or the paging lock, and it returns early if the page list is empty. When the list is empty, onCreate has already finished the activity, so onResume probably never runs in that case.

The click handler's notice branch gets simpler. It requests the permission with the named code and no longer rewrites the tag. Its comment now says that moving on happens when the answer arrives, and the comment about swapping to the next button goes away because that is no longer true. The comments above the position rules are rewritten to describe the new condition. The start branch and the fall-through to nextTutorial are unchanged.

Tests should pin down the following. On Android 13 with the permission denied and never asked, position 3 shows notice. After a granted or denied result with request code 0, the pager moves forward when a page follows, or the button shows start on the last page. An empty result leaves notice in place. Returning to position 3 after an answer shows next or start, never notice. With the permission already granted, notice never appears. Below 13, position 3 still shows start. The flag must also survive a recreate of the activity.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,10 +64,26 @@
      * that tag to pick the action.
      */
     private View buttonFrame;
+    /**
+     * Request code passed when the notice button asks for the notification permission.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 0;
+    /**
+     * Key under which notificationRequested is kept across recreation of the activity.
+     */
+    private static final String STATE_NOTIFICATION_REQUESTED = "notification_requested";
+    /**
+     * True once the notification permission dialog has returned an answer; the notice button is
+     * not offered again after that.
+     */
+    private boolean notificationRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED, false);
+        }
 
         setContentView(R.layout.activity_tutorial);
 
@@ -142,13 +160,11 @@
                     invokeSplashScreen();
                 } else if (resourceId == R.drawable.tutorial_notice_btn) {
                     // The notice button is only set on Android 13 and later, and this check keeps
-                    // the POST_NOTIFICATIONS request on the versions that define it.
+                    // the POST_NOTIFICATIONS request on the versions that define it. The tutorial
+                    // moves on once the answer arrives in onRequestPermissionsResult.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         String permissions[] = new String[]{Manifest.permission.POST_NOTIFICATIONS};
-                        checkPermission(permissions, 0);
-                        // Switching the tag to the next button right after the request means the
-                        // following tap advances the page instead of asking again.
-                        setResourceId(buttonFrame, R.drawable.tutorial_next_btn);
+                        checkPermission(permissions, NOTIFICATION_PERMISSION_REQUEST);
                     }
                 } else {
                     nextTutorial();
@@ -158,13 +174,79 @@
     }
 
     /**
-     * Asks the system for the given permissions; the button passes request code 0.
+     * Asks the system for the given permissions; the notice button passes
+     * NOTIFICATION_PERMISSION_REQUEST.
      */
     public void checkPermission(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) return;
+        // An empty result means the dialog was interrupted without an answer, so the notice
+        // button stays and the next tap asks again.
+        if (grantResults == null || grantResults.length == 0) return;
+        notificationRequested = true;
+        proceedAfterNotificationRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, notificationRequested);
+    }
+
+    /**
+     * Moves on from the notice page once the permission dialog has answered: to the next page
+     * when there is one, otherwise the current page's button is chosen again so it shows start.
+     */
+    private void proceedAfterNotificationRequest() {
+        if (viewPager == null || resourceIds == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position < resourceIds.size() - 1) {
+            nextTutorial();
+        } else {
+            setTutorialButton(position);
+        }
+    }
+
+    /**
+     * True on Android 13 and later while the notification permission is not granted and its
+     * dialog has not been answered yet.
+     */
+    private boolean isNotificationPermissionNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+        if (notificationRequested) return false;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Chooses the button image for position. The last page gets the start button. Positions that
+     * are neither last nor 3 get the next button.
+     */
+    private void setTutorialButton(int position) {
+        if(resourceIds == null || resourceIds.size() == 0) return;
+
+        setResourceId(buttonFrame, R.drawable.tutorial_next_btn);
+        if(position == this.resourceIds.size() - 1) {
+            setResourceId(buttonFrame, R.drawable.tutorial_start_btn);
+        }
+        // Checked after the last-page rule, so it wins there. Below Android 13 position 3 shows
+        // start. On 13 and later it shows notice while the permission is still needed; once it is
+        // granted or answered, the rules above stand.
+        if(position == 3) {
+            if( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                setResourceId(buttonFrame, R.drawable.tutorial_start_btn);
+            } else if (isNotificationPermissionNeeded()) {
+                setResourceId(buttonFrame, R.drawable.tutorial_notice_btn);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -172,9 +254,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the navigation bar again each time the screen returns, and logs the page in view
-        // as a screen view.
+        // Hides the navigation bar again each time the screen returns, chooses the button again
+        // since the permission may have changed while away, and logs the page in view as a
+        // screen view.
         setNavigationBarHide(TutorialActivity.this, true);
+        setTutorialButton(viewPager.getCurrentItem());
         sendScreenView(viewPager.getCurrentItem());
     }
 
@@ -316,21 +400,7 @@
             setFortuneSetting();
         }
 
-        // The last page gets the start button. Positions that are neither last nor 3 get the
-        // next button.
-        setResourceId(buttonFrame, R.drawable.tutorial_next_btn);
-        if(position == this.resourceIds.size() - 1) {
-            setResourceId(buttonFrame, R.drawable.tutorial_start_btn);
-        }
-        // Checked after the last-page rule, so it wins there. With four pages, position 3 is the
-        // last page: it shows start below Android 13 and notice on 13 and later.
-        if(position == 3) {
-            if( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                setResourceId(buttonFrame, R.drawable.tutorial_start_btn);
-            } else {
-                setResourceId(buttonFrame, R.drawable.tutorial_notice_btn);
-            }
-        }
+        setTutorialButton(position);
 
 
         // 200ms 遅延実行
